A package wrapper can create classes, interfaces and subsystems, but it can only look classes back up. There is a name lookup and a list for classes, and nothing like them for interfaces or subsystems. Code that has just added an interface or subsystem, or that needs an existing one, has to fetch every classifier and filter it by hand. Please give packages the same name lookup and direct listing for interfaces and subsystems that classes already have, with the same rules for matching, ordering and failure. Existing class lookups must keep returning exactly what they return now.

Today the package side of the model is lopsided. There are three creation methods that write into the classifier collection: addClass with kind 28, addInterface with kind 88 and addSubSystem with kind 150. For reading back, only classes get support. getClass(name) scans getClassifiers() and returns the first entry whose name equals the argument and whose getElementKind().intValue() is 28, passed through m_resolver. getClasses() returns every classifier that is an instanceof IEAClass. Interfaces and subsystems sit in the same classifier collection, but no method finds them by name or lists them, so every caller has to repeat the scan and the kind check itself.

The kind check in getClass is why a caller cannot just reuse it. Take a package holding a class "Order" (kind 28) and an interface "IOrder" (kind 88). getClass("IOrder") compares the name, finds the kind is 88 rather than 28, and returns null. The comment there says so: an interface or subsystem with the same name is passed over. That is right for getClass, but it leaves no method that does answer the interface question.

I plan to add getInterface(name) and getSubsystem(name) next to getClass, and getInterfaces() and getSubsystems() next to getClasses. The rules should match the class pair exactly. The name lookups match both name and element kind, take the first hit in collection order, resolve the hit through m_resolver, and cast the result to the interface type. The listings filter getClassifiers() with instanceof, and they return an empty array rather than null when getClassifiers() fails, as getClasses does with new RenoClass[0]. A caller who knows getClass/getClasses can then predict the new methods without reading them.

Writing three copies of the getClass scan that differ only in the kind constant invites drift, so I will pull the scan into a private helper that takes the name and the kind. It keeps the steps of the current body in order: return null for a null name, call init when m_UMLPackage is null, fetch getClassifiers(), return null when that is null, and return the first classifier with the same name and kind. The helper returns the matching IEAClassifier unresolved. Each public method then makes the m_resolver.resolve call itself and casts the result. This keeps the resolve call and the cast exactly as getClass has them now, with the same argument type, so the resolver overload chosen today stays the same and I do not have to assume what it returns. getClass becomes a call to the helper with 28, a null check, and the same (IEAClass) cast on the resolved match.

The helper will sit just after init, with the other private plumbing, and will carry the explanation that used to be the inline comment in getClass. That comment said that kind 28 is what addClass creates with and that other classifiers with the same name are passed over. In the helper it becomes a general statement that the kind must equal the code the matching add method creates with, so a class, interface or subsystem sharing a name is only returned by its own getter. The comment on addClass ("Kind 28 is also the kind getClass requires") stays true, because getClass still passes 28. I will add matching one-line notes to the comments in addInterface and addSubSystem saying that getInterface and getSubsystem look them up by the same kind. That keeps each create/lookup pairing written down in both places.

For the listings I considered filtering by element kind rather than instanceof, so that getInterfaces and getInterface would apply the same test. But getClasses filters by instanceof, and its comment points out this difference from getClass. Changing the rule only for the new methods would make the three listings inconsistent with each other, which is worse than each listing matching its lookup. So getInterfaces keeps classifiers that are instanceof IEAInterface, and getSubsystems keeps those that are instanceof IEASubsystem. I will extend the getClasses comment to say the two new listings filter the same way. Because the types are interfaces, the instanceof tests compile against the IEAClassifier array whatever the exact hierarchy is. The results go into typed arrays through System.arraycopy, the same way getCollaborations builds its result. Every copied element has already passed the instanceof test, so the copy cannot throw an ArrayStoreException.

With the earlier example, under the new code getInterface("IOrder") finds the kind-88 entry, resolves it and returns it as an IEAInterface. getClass("IOrder") still returns null, and getClass("Order") still returns the class. If the package holds a class and an interface that are both named "Order", getClass("Order") returns the class, getInterface("Order") returns the interface, and getSubsystem("Order") returns null. Today only the first of those three questions can be asked.

Failure behaviour follows getClass because the helper is its old body. The name lookups have no try block. An exception from getName or getElementKind on a classifier, or from the cast after resolving, reaches the caller, as it does from getClass today. When getClassifiers() itself fails it has already logged and returned null, so the lookups return null and the listings return a zero-length array. getClassifiers() returns null for the whole collection when any single element does not resolve to an IEAClassifier. So one odd element hides all interfaces and subsystems just as it already hides all classes. Fixing that belongs to getClassifiers and is a separate change.

Subsystems need one check that I can only make through the resolver. addSubSystem puts them into the classifier collection, and getClassifiers casts everything it resolves to IEAClassifier. For getSubsystem to work, the resolver probably has to return an object that is both an IEAClassifier, when resolving the raw element, and an IEASubsystem, when resolving the classifier again. If it returns something else for kind 150, getClassifiers would already fail with null for that package today. So the new method adds no new failure mode, but a test should confirm the resolver's behaviour for subsystems.

Nothing existing changes shape. getClass keeps its signature, its null returns and its first-match order, and getClasses is untouched apart from its comment. The IEAPackage interface is not modified. The new methods are public on the class, reachable through RenoPackage and its subclasses such as RenoModel and RenoPatternPackage, which inherit them at no cost. Callers that cast to RenoPackage to reach getUMLPackage are unaffected.

Tests should cover a package mixing kinds 28, 88 and 150 with one shared name. They should check that each of the three name lookups returns only its own kind and that a missing name gives null. They should check that a null name returns null without calling getClassifiers, that duplicate names give the first in collection order, and that getInterfaces and getSubsystems return only instances of their type in collection order. Another case should check that when getClassifiers yields null, the lookups return null and the listings return empty arrays. A regression case should show that getClass returns the same object as before for a class, and null for an interface carrying the class's name.

@@ -70,6 +70,32 @@
 	}
 
 	/**
+	 * Finds the first direct classifier whose name and element kind both match, in collection
+	 * order. The kind must equal the code the matching add method creates with, so a class,
+	 * interface or subsystem sharing a name is only returned by its own getter. The match is
+	 * returned unresolved; callers pass it through m_resolver. Returns null for a null name, when
+	 * getClassifiers fails, or when nothing matches.
+	 */
+	private IEAClassifier findClassifierByKind(String name, int kind){
+		if (name == null)
+			return null;
+		if (m_UMLPackage == null)
+			init();
+
+		IEAClassifier[] classifiers = getClassifiers();
+		if( classifiers == null) {
+			return null;
+		}
+
+		for( int i = 0; i < classifiers.length; i++) {
+			if( name.equals( classifiers[i].getName() ) && classifiers[i].getElementKind().intValue() == kind) {
+				return classifiers[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *  get the direct classifiers in this package.
 	 */
 	public IEAClassifier[] getClassifiers(){
@@ -461,6 +487,7 @@
 			if (m_UMLPackage == null)
 				init();
 			// Interfaces go into the classifier collection, like classes, under kind 88.
+			// getInterface looks them up by the same kind.
 			IRMSElement addedElem =
 				createElementByKindIn (m_UMLPackage.GetClassifierCollection(), 88);
 			if (addedElem == null)
@@ -504,6 +531,7 @@
 			if (m_UMLPackage == null)
 				init();
 			// Subsystems are created in the classifier collection with kind 150.
+			// getSubsystem looks them up by the same kind.
 			IRMSElement addedElem =
 				createElementByKindIn (m_UMLPackage.GetClassifierCollection(), 150);
 			if (addedElem == null)
@@ -553,24 +581,37 @@
 	 *	 @param	name			the name of class to get.
 	 */
 	public IEAClass getClass(String name){
-		if (name == null)
-			return null;
-		if (m_UMLPackage == null)
-			init();
-
-		IEAClassifier[] classifiers = getClassifiers();
-		if( classifiers == null) {
-			return null;
-		}
-		
-		for( int i = 0; i < classifiers.length; i++) {
-			// Both the name and the element kind must match. Kind 28 is the code addClass creates
-			// with, so an interface or subsystem with the same name is passed over.
-			if( name.equals( classifiers[i].getName() ) && classifiers[i].getElementKind().intValue() == 28) {
-				return (IEAClass) m_resolver.resolve(classifiers[i]);
-			}
-		}		
-		return null;
+		// Kind 28 is the code addClass creates with.
+		IEAClassifier match = findClassifierByKind(name, 28);
+		if (match == null)
+			return null;
+		return (IEAClass) m_resolver.resolve(match);
+	}
+
+	/**
+	 *  get an interface with the matching name.
+	 *			
+	 *	 @param	name			the name of interface to get.
+	 */
+	public IEAInterface getInterface(String name){
+		// Kind 88 is the code addInterface creates with.
+		IEAClassifier match = findClassifierByKind(name, 88);
+		if (match == null)
+			return null;
+		return (IEAInterface) m_resolver.resolve(match);
+	}
+
+	/**
+	 *  get a subsystem with the matching name.
+	 *			
+	 *	 @param	name			the name of subsystem to get.
+	 */
+	public IEASubsystem getSubsystem(String name){
+		// Kind 150 is the code addSubSystem creates with.
+		IEAClassifier match = findClassifierByKind(name, 150);
+		if (match == null)
+			return null;
+		return (IEASubsystem) m_resolver.resolve(match);
 	}
 
 	/**
@@ -678,7 +719,8 @@
 			init();
 		ArrayList eaClasses = new ArrayList();
 		// Unlike getClass, this filters by instanceof IEAClass rather than by element kind, so any
-		// classifier implementing IEAClass is included.
+		// classifier implementing IEAClass is included. getInterfaces and getSubsystems filter
+		// the same way.
 		IEAClassifier classifiers[] = getClassifiers();
 		// When getClassifiers returns null, an empty array comes back instead of null, unlike the
 		// other getters.
@@ -702,4 +744,50 @@
 		else
 			return new RenoClass[0];
 	}
+
+	/**
+	 *  get the direct interfaces in this package.
+	 */
+	public IEAInterface[] getInterfaces(){
+		if (m_UMLPackage == null)
+			init();
+		IEAClassifier classifiers[] = getClassifiers();
+		// As with getClasses, a failed getClassifiers gives an empty array rather than null.
+		if (classifiers == null)
+			return new IEAInterface[0];
+
+		ArrayList eaInterfaces = new ArrayList();
+		for (int i = 0; i < classifiers.length; i++)
+		{
+			if (classifiers[i] instanceof IEAInterface)
+				eaInterfaces.add(classifiers[i]);
+		}
+
+		IEAInterface[] result = new IEAInterface[eaInterfaces.size()];
+		System.arraycopy(eaInterfaces.toArray(), 0, result, 0, result.length);
+		return result;
+	}
+
+	/**
+	 *  get the direct subsystems in this package.
+	 */
+	public IEASubsystem[] getSubsystems(){
+		if (m_UMLPackage == null)
+			init();
+		IEAClassifier classifiers[] = getClassifiers();
+		// As with getClasses, a failed getClassifiers gives an empty array rather than null.
+		if (classifiers == null)
+			return new IEASubsystem[0];
+
+		ArrayList eaSubsystems = new ArrayList();
+		for (int i = 0; i < classifiers.length; i++)
+		{
+			if (classifiers[i] instanceof IEASubsystem)
+				eaSubsystems.add(classifiers[i]);
+		}
+
+		IEASubsystem[] result = new IEASubsystem[eaSubsystems.size()];
+		System.arraycopy(eaSubsystems.toArray(), 0, result, 0, result.length);
+		return result;
+	}
 }
